Opening a session to one server and then another to a different server with the same user id and password leaves the second session using the connection set up for the first, so its commands probably go to the wrong machine. Each session must talk to the server it is opened for, including when sessions are opened at the same moment. If setting up a connection fails partway, the next session must set it up again rather than assume it is in place. Sessions with the same server and credentials should keep sharing one connection setup.

The constructor keeps one factory for the whole process in snrif, together with the user id and password it was built with. It builds a new one only when snrif is null or one of those two strings differs. The factory, however, is built from three things that vary between sessions: the user id, the password and manager.getServerAddress(). The address goes into the factory and is then forgotten, so the check cannot tell two servers apart.

Take a session for a manager whose address is "alpha" with "admin" and "pw". snrif is null, so a factory for "alpha" is built and installed. Next comes a manager whose address is "beta" with the same "admin" and "pw". Under the present condition snrif is not null and both strings match, so the block is skipped and new ServiceNode() runs with the "alpha" factory still installed. The node of the "beta" session is then probably tied to "alpha", and nothing signals it. DirectorServer passes itself when it creates a session, so two such managers in one process are enough to get here, and using one administrator account on several servers is ordinary.

The direct remedy is to make the address part of what is remembered and compared. With snrif_address beside the other two fields, the "beta" session finds "beta" against "alpha", builds its own factory and installs it before its node is created. A second "alpha" session with the same credentials, opened before "beta", still matches on all three values and reuses the factory as it does today.

I compare addresses rather than DirectorServer objects. Comparing the manager would also separate the two servers, but two manager objects for the same server would then rebuild the factory each time they alternate, which the present code avoids. The address is the value the factory actually receives, so it is the right key. I keep it in string form through String.valueOf, since it is only needed for comparison, and the factory still gets manager.getServerAddress() exactly as before. A missing address compares equal to another missing address, so that case causes no needless rebuild.

I also considered a map holding one factory per server and credentials. It would save rebuilding when sessions alternate between "alpha" and "beta", but ServiceNode accepts one installed factory through SetServiceNodeFactory, so the right one would still have to be installed before every node. It would also leave the reset in sendCommand to decide which entry to drop. A single remembered factory with a complete key is enough for correctness, and the cost is one rebuild per switch.

Now that the installed factory decides which server a node belongs to, the order of assignments matters more. Today snrif, snrif_userid and snrif_password are all set before SetServiceNodeFactory is called. If that call fails, the next session with the same values finds a match and skips the installation, although the factory was never put in place. I build the new factory into a local variable, set snrif to null, install, and only then record the factory and its three values. If building the factory itself throws, nothing has been touched and the earlier factory stays both installed and remembered.

Two constructors running at once are the remaining way to get the wrong server. One thread can install the factory for "alpha", another can install the one for "beta", and then the first calls new ServiceNode() and gets a node for "beta". Comparing addresses does not prevent that, because each thread made a correct decision on its own. The check, the installation and the creation of the node therefore have to form one step, so I put them under a lock on the class, which fits state that is static. The price is that sessions open one after another, and a slow login probably holds up the next one.

The reset in sendCommand writes the same static fields, so it takes the same lock. Otherwise it could clear snrif while a constructor is between installing and recording, and the constructor would then put the values back. The lock covers only the two assignments, not the sending of the command, so commands do not wait for a login unless they hit that return code.

I leave the meaning of login_done alone. It is one flag for the process, so a reset caused by one session still makes every session inactive, even those on another server. Making it per session would change what isActive answers, and DirectorServer derives its running state from that, so it would be a separate decision. The flag is still set right after installation and again after the node exists.

A test should open "alpha" and then "beta" with identical credentials and check that a second factory is installed, carrying the second address, before the second node is created. It should also check that a repeated "alpha" session installs nothing new, that changing only the user id or only the password still installs one, and that after a failing installation the next session with the same values installs again. The overlapping case is harder to force, but a factory installation that pauses in one thread while another opens a session would show whether the second one waits.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a server through the TWG service-node library and sends Command objects on behalf of
  * a LoginSession. The connection factory, its credentials and the login flag are static, so every
- * session in the JVM shares them. A new session rebuilds the factory only when its user id or
- * password differs from the cached pair, then installs it with ServiceNode.SetServiceNodeFactory
+ * session in the JVM shares them. A new session rebuilds the factory only when its server address,
+ * user id or password differs from the cached one, then, under one class-wide lock, installs it
+ * with ServiceNode.SetServiceNodeFactory
  * before creating its own ServiceNode. sendCommand depends on this shared state and clears it when
  * the server reports one specific closed-node return code, so the next session that is constructed
  * rebuilds the factory.
@@ -30,10 +31,11 @@
     private ServiceNode sn;
 
     /**
-     * Static cache of the factory and the credentials it was built with; it outlives any one
-     * session.
+     * Static cache of the installed factory with the server address and the credentials it was
+     * built with; it outlives any one session. Written only while holding the class lock.
      */
     private static ServiceNodeRemoteImplFactory snrif = null;
+    private static String snrif_address = null;
     private static String snrif_userid = null;
     private static String snrif_password = null;
 
@@ -62,24 +64,37 @@
 
         user = new User(userid, password);
 
-        // Example: a session for "admin"/"pw" builds the factory; a second "admin"/"pw" session
-        // reuses it; an "ops" session builds and installs a new one, which replaces the factory
-        // for all later ServiceNode creation.
-        if (snrif == null || !sameString(userid, snrif_userid) || !sameString(password, snrif_password)) 
+        String address = String.valueOf(manager.getServerAddress());
+
+        // Checking, installing and creating the node are one step; otherwise another session could
+        // install the factory of a different server just before this node is created.
+        synchronized (RemoteImplSession.class)
         {
-            snrif = new ServiceNodeRemoteImplFactory(datalink,
-                    linkparms, manager.getServerAddress(), userid, password);
-            snrif_userid = userid;
-            snrif_password = password;
+            // Example: a session for "admin"/"pw" builds the factory; a second "admin"/"pw" session
+            // on the same server reuses it; an "ops" session, or "admin"/"pw" on another server,
+            // builds and installs a new one, which replaces the factory for all later ServiceNode
+            // creation.
+            if (snrif == null || !sameString(address, snrif_address)
+                    || !sameString(userid, snrif_userid) || !sameString(password, snrif_password))
+            {
+                ServiceNodeRemoteImplFactory factory = new ServiceNodeRemoteImplFactory(datalink,
+                        linkparms, manager.getServerAddress(), userid, password);
 
-            ServiceNode.SetServiceNodeFactory(snrif);
+                // Recorded only once installed, so a failed install is retried by the next session.
+                snrif = null;
+                ServiceNode.SetServiceNodeFactory(factory);
+                snrif = factory;
+                snrif_address = address;
+                snrif_userid = userid;
+                snrif_password = password;
+                login_done = true;
+            }
+
+            // The factory for this server and these credentials is installed by now; each session
+            // keeps its own node.
+            sn = new ServiceNode();
             login_done = true;
         }
-        
-        // The node is created after the factory check, so it is made once the factory for these
-        // credentials is installed; each session keeps its own node.
-        sn = new ServiceNode();
-        login_done = true;
     }
 
     public boolean isActive() 
@@ -109,8 +124,11 @@
                     if (command.ReturnCode() == CMDRET_NO_LOCAL_SVCNODE_IMPL) 
                     {
                         System.out.println("CMDRET_NO_LOCAL_SVCNODE_IMPL");
-                        snrif = null;
-                        login_done = false;
+                        synchronized (RemoteImplSession.class)
+                        {
+                            snrif = null;
+                            login_done = false;
+                        }
                     }
                     System.out.println(RemoteSdkConstants.DebugPrefix + "ServiceNodeClosedException ");
                     snce.printStackTrace();
